The widget's chart parsing is all-or-nothing. If a single element of "chartinfo" is missing one of its keys, for example an entry with no image URL, the whole list is thrown away. The widget then shows nothing, even though the result code and message were read and every other entry was fine. Callers should be able to ask for lenient parsing, where malformed entries are left out and the rest are kept, and should be able to tell how many were left out. The current strict behaviour must stay the default.

Today fromJson reads "result" and "result_msg", then walks the "chartinfo" array. Each element is turned into a WidgetData from seven getString calls. All of this sits inside one try with an empty catch. The entries go into a local dataList, and setWidgetDataList is only called after the loop finishes. A comment right above that list says this is deliberate: a missing key anywhere leaves the response with the empty list from the field initializer, never a half-filled one. So one bad element costs the caller every good element. The result code still reads 0 in that case, and the widget provider probably takes the empty list as "nothing to show".

That all-or-nothing rule is reasonable as a default. A reply with a broken entry might be broken elsewhere too, and some callers may prefer an empty chart to a chart with a hole in it. I don't want to flip the behaviour for everyone. What is missing is a way to opt in to keeping the valid entries, plus a way to see that something was dropped, so the choice stays with the caller.

I'll add a second factory method, fromJson(JSONObject, boolean skipMalformedEntries). The existing one-argument fromJson simply delegates with false. The widget provider calls fromJson(jsonObj), so it compiles unchanged and gets exactly the same object it gets today. Only code that passes true sees the new behaviour.

I considered two other options. One was a setter on the response that changes parsing after the fact, but parsing happens inside a static factory before any instance reaches the caller, so a setter would come too late. The other was widening the outer catch, but that catch also covers a missing "result" or a missing "chartinfo" array, and those are failures of the whole reply, not of one entry. The skip has to happen per element, inside the loop.

Inside the loop I'll move the seven getString calls into a private static helper, parseEntry, which declares JSONException. Each iteration then fetches the element and calls the helper inside its own try that catches JSONException only. In strict mode the catch rethrows, so control reaches the outer catch exactly as now. The list is never assigned, and result and message keep what they already hold. In lenient mode the catch increments the response's skippedEntryCount and moves on. The WidgetData constructor call sits in parseEntry inside the narrow try, but only JSONException is caught, because I don't know what else it might throw, and such failures should keep ending parsing as before. The new catch needs an import of org.json.JSONException.

The count lives in a private int field that starts at 0 and is exposed through getSkippedEntryCount. It is only ever incremented in lenient mode, so strict callers always see 0. I also have to fix two comments that would otherwise become false: the class header, which says any missing key ends parsing, and the comment above dataList, which should now describe both modes.

Take a reply with result 0, a message, and three chartinfo elements, where the second lacks "imgurl". Under the present code, getResult gives 0, getResultMessage gives the message, and getWidgetDataList is empty. Under the new code, fromJson(json) and fromJson(json, false) give exactly that too, with getSkippedEntryCount at 0. fromJson(json, true) gives result 0, the message, a list holding the first and third entries in their original order, and a skipped count of 1. If "chartinfo" itself is missing, both modes end in the outer catch: the list stays empty and the count stays 0, because nothing was skipped per entry. If an element is not an object at all, getJSONObject throws JSONException, so lenient mode skips and counts it the same way as a missing key.

Another edge case is every element being malformed in lenient mode. Then the list is empty but the count equals the array length, which lets a caller tell "chart was empty" from "chart was unreadable". A missing "result" still leaves result at its default of 1 in either mode, since that read comes before the loop.

A test should pin down several things. The one-argument and strict two-argument forms must give identical results for a reply with one bad element: an empty list and a count of 0. Lenient mode on the same reply must give the surviving entries in order, with the right count. A reply without "chartinfo" must give an empty list and a count of 0 in both modes. A fully valid reply must give the same list in both modes, with the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a chart reply into a result code, a message and a list of WidgetData entries, one per
- * element of the "chartinfo" array, each built from seven string keys; any missing key or
- * mismatched type ends parsing silently and the partly filled object is returned.
+ * element of the "chartinfo" array, each built from seven string keys. By default any missing key
+ * or mismatched type ends parsing silently and the partly filled object is returned; in lenient
+ * mode a malformed chart entry is skipped and counted instead, and the remaining entries are kept.
  */
 package com.elrotec.android.bell365season2.data.response;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetDataQueryResponse {
@@ -20,8 +22,22 @@
     private int result = 1;
     private String resultMessage;
     private ArrayList<WidgetData> widgetDataList = new ArrayList<WidgetData>();
+    /**
+     * Number of "chartinfo" elements left out because they were not objects or lacked a key.
+     * Stays 0 unless parsing runs in lenient mode.
+     */
+    private int skippedEntryCount = 0;
 
     public static WidgetDataQueryResponse fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses a chart reply. With skipMalformedEntries false this behaves exactly like
+     * fromJson(JSONObject). With it true, an element of "chartinfo" that is not an object or
+     * lacks one of the seven keys is left out of the list instead of discarding the whole list.
+     */
+    public static WidgetDataQueryResponse fromJson(JSONObject json, boolean skipMalformedEntries) {
         WidgetDataQueryResponse response = new WidgetDataQueryResponse();
 
         try {
@@ -30,24 +46,24 @@
 
             JSONArray array = json.getJSONArray("chartinfo");
             // Entries are gathered in a fresh list and assigned only after the whole array parses.
-            // If one element lacks a key, the response keeps the empty list from its field
-            // initializer instead of a partial one, while the result and message already read stay
-            // set.
+            // In strict mode, if one element lacks a key, the response keeps the empty list from
+            // its field initializer instead of a partial one, while the result and message already
+            // read stay set. In lenient mode such an element is skipped and counted instead.
             ArrayList<WidgetData> dataList = new ArrayList<WidgetData>();
 
             JSONObject currentObject;
             for (int i = 0; i < array.length(); i++) {
-                currentObject = array.getJSONObject(i);
-
-                WidgetData data = new WidgetData(
-                        currentObject.getString("ranking"),
-                        currentObject.getString("title"),
-                        currentObject.getString("singer"),
-                        currentObject.getString("status"),
-                        currentObject.getString("imgurl"),
-                        currentObject.getString("fileurl"),
-                        currentObject.getString("bell_id")
-                );
+                WidgetData data;
+                try {
+                    currentObject = array.getJSONObject(i);
+                    data = parseEntry(currentObject);
+                } catch (JSONException e) {
+                    if (!skipMalformedEntries) {
+                        throw e;
+                    }
+                    response.skippedEntryCount++;
+                    continue;
+                }
                 dataList.add(data);
             }
 
@@ -56,6 +72,17 @@
         }
 
         return response;
+    }
+
+    private static WidgetData parseEntry(JSONObject currentObject) throws JSONException {
+        String ranking = currentObject.getString("ranking");
+        String title = currentObject.getString("title");
+        String singer = currentObject.getString("singer");
+        String status = currentObject.getString("status");
+        String imgurl = currentObject.getString("imgurl");
+        String fileurl = currentObject.getString("fileurl");
+        String bellId = currentObject.getString("bell_id");
+        return new WidgetData(ranking, title, singer, status, imgurl, fileurl, bellId);
     }
 
     public int getResult() {
@@ -81,4 +108,8 @@
     public String getResultMessage() {
         return resultMessage;
     }
+
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
 }
